The test harness swaps in its own audio, input and graphics mocks by posting them to the game thread after the headless application has started. By then the game's `create()` has already run against the backend's stock mocks. Those stock mocks drop the input processor, report no screen size and give a real delta time. Depending on timing, the first frames may also run before the swap.

The harness's mocks should be what the game sees from its very first call. That way start-up is deterministic, and processors, sizes, timing and music set up at start behave as the tests assume.

Today `avvia` builds the application with `new HeadlessApplication(new MyGdxGame(registro), config)`. It then posts three runnables that replace `Gdx.audio`, `Gdx.input` and `Gdx.graphics` with the harness's own mocks. These are music that remembers whether it plays, an input that keeps its processor, and graphics with a fixed 1/30 s delta on a 480x800 screen. The constructor of the headless application probably starts the game thread at once, and that thread calls the listener's `create()` before it runs any posted runnable. So whatever the game does in `create()` meets the backend's own mocks, not these.

As I recall the backend, its stock input ignores `setInputProcessor` and answers null to `getInputProcessor`. Its stock graphics report a width and height of 0 and a delta measured from real time. Take a call of `Gdx.graphics.getWidth()` during `create()`: today it probably returns 0, where the harness means it to return 480. A processor set there is lost, which makes the class comment's promise of "an input that keeps the game's input processor" untrue for that moment.

The runnables are also posted from the test thread while the game thread is already looping. Nothing orders them against the first `render()` calls. If the loading screen gets a frame or two in first, those frames see a real delta time. Music loaded that early could also come from the stock audio, whose music never reports playing. After that, `suona` would answer false whatever the game does. The outcome depends on scheduling, which is the worst property a test harness can have.

The cause is purely one of ordering. The mocks have to be in place on the game thread before any of the game's code runs, and the only hook the backend gives there is the listener's own `create()`. So I wrap the game in an `ApplicationListener`. Its `create()` first assigns the three mocks to `Gdx.audio`, `Gdx.input` and `Gdx.graphics` and only then calls the game's `create()`. Every other callback passes straight through. The backend has already set its stock mocks before it starts the thread, so these assignments override them rather than being overridden.

One alternative the code suggests is an anonymous subclass of `MyGdxGame` overriding `create()`. I prefer not to take it. `campo` looks fields up with `getDeclaredField` on the object's runtime class, so a subclass would stop `campo` from finding `MyGdxGame`'s fields. The class may also not be open to extension. Another option is keeping `postRunnable` but waiting for it before the game starts. The backend gives no point to wait at before `create()`, so that cannot close the gap.

To keep the mocks' bodies as they are, I build the three objects on the test thread before the application exists. They become the final locals `audio`, `input` and `grafica`, and the listener captures them. Constructing these plain mock objects off the game thread is harmless, since they hold no GL or thread state. Starting the game thread after they are built, and after the locals are assigned, makes them visible to that thread without further synchronisation. The game itself is still constructed on the test thread, exactly as before; only its `create()` moves behind the mock assignments. The stubbed GL is set before the application as it is now.

One consequence is that `Gdx.app.getApplicationListener()` now returns the wrapper instead of the game. The tests reach the game through `MyGdxGame.istanza`, and the game probably does the same. Still, a cast of the application listener inside the game code would have to be checked. `resize`, `pause`, `resume` and `dispose` are forwarded so that nothing the backend calls is swallowed. The headless backend probably never calls `resize` or `pause`, and `dispose` comes only at the end of the run.

Nothing else in the harness has to change. `sulThread`, `attendi` and the tap helpers still go through `Gdx.app.postRunnable` and `Gdx.input.getInputProcessor()`. That input is now the harness's from the start. The wait for the menu stays at 60 seconds and still follows the application's construction. The comment about the music mock stays with its object. I am adding one new import, for `ApplicationListener`, to the existing block of `com.badlogic.gdx` imports.

Here is a second example, a processor that the game registers in `create()` and only replaces later. Today `tocca` issued before the replacement would hit a null processor. With the new order, the same tap reaches the registered processor. Likewise, the first frame's `getDeltaTime()` goes from a real elapsed value to exactly 1/30 s. That makes the first frames advance the game by the same step as every later one, which the class comment promises.

A test should pin down the new order. Right after `avvia`, `Gdx.graphics.getWidth()` read through `sulThread` is 480 and `Gdx.input.getInputProcessor()` is not null. A music track that the game starts during loading should be reported by `suona` without depending on how fast the test thread posted its runnables. Existing tests such as the Tris one that tap through `Gioco.tocca` keep working unchanged, because the signature and coordinates of `tocca` stay as they are.

@@ -7,6 +7,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
@@ -77,9 +78,8 @@
 			errore = e;
 			e.printStackTrace();
 		});
-		app = new HeadlessApplication(new MyGdxGame(registro), config);
 		// Music that knows whether it plays, so tests can hear it.
-		Gdx.app.postRunnable(() -> Gdx.audio = new MockAudio() {
+		final MockAudio audio = new MockAudio() {
 			@Override
 			public Music newMusic(FileHandle file) {
 				return new MockMusic() {
@@ -106,8 +106,8 @@
 					}
 				};
 			}
-		});
-		Gdx.app.postRunnable(() -> Gdx.input = new MockInput() {
+		};
+		final MockInput input = new MockInput() {
 			InputProcessor processor;
 
 			@Override
@@ -119,8 +119,8 @@
 			public InputProcessor getInputProcessor() {
 				return processor;
 			}
-		});
-		Gdx.app.postRunnable(() -> Gdx.graphics = new MockGraphics() {
+		};
+		final MockGraphics grafica = new MockGraphics() {
 			@Override
 			public float getDeltaTime() {
 				return 1 / 30f;
@@ -135,7 +135,44 @@
 			public int getHeight() {
 				return 800;
 			}
-		});
+		};
+		// The mocks go in on the game's thread before the game's create, so nothing the game sets up at
+		// start meets the backend's own audio, input or graphics; posted afterwards, they came too late.
+		final MyGdxGame gioco = new MyGdxGame(registro);
+		app = new HeadlessApplication(new ApplicationListener() {
+			@Override
+			public void create() {
+				Gdx.audio = audio;
+				Gdx.input = input;
+				Gdx.graphics = grafica;
+				gioco.create();
+			}
+
+			@Override
+			public void resize(int width, int height) {
+				gioco.resize(width, height);
+			}
+
+			@Override
+			public void render() {
+				gioco.render();
+			}
+
+			@Override
+			public void pause() {
+				gioco.pause();
+			}
+
+			@Override
+			public void resume() {
+				gioco.resume();
+			}
+
+			@Override
+			public void dispose() {
+				gioco.dispose();
+			}
+		}, config);
 		attendi("the menu", 60, () -> schermo() instanceof MenuScreen);
 	}
 
